The insert-cell actions are offered, and counted as used, in situations where they cannot insert anything. With no project the action is enabled, yet invoking it silently does nothing. On a notebook whose file is read-only it goes straight into the write command without asking for write access. The usage counter also goes up when no cell was inserted.

The action should be disabled when there is no project. For a read-only file it should request write access first and leave the notebook alone if that is refused. Usage should count only when a cell was really inserted.

The enabled state and the action body disagree about what an insertion needs. `update` checks that the editor is non-null, that it has cell lines and selection support, and that `makeCell("", cellType)` gives a result. `actionPerformed` needs one thing more, a project, and it only finds that out at `writeCommandAction(event.project ?: return)`. When `event.project` is null and the editor is otherwise suitable, the user sees an enabled action that does nothing and gives no explanation.

The second gap is write access. The builder is created from the project alone, with no files passed to it, so nothing in this code checks that the document may be changed before `insertCells` runs. `insertCells` receives `editor.document` and presumably modifies it through the normal document API, which rejects changes to a read-only document with an exception. So on a locked notebook the likely result is an error from inside the command, where the platform could instead have offered to make the file writable.

The third gap is the usage counter. When `insertCells` returns no intervals, the lambda leaves through `return@run`, the command completes, and `triggerFeatureUsed("jupyter.add.cell")` runs anyway. The present comment admits this. A counter for added cells that goes up when nothing was added is misleading, and once write access can be refused it matters even more that only real insertions are counted.

For the project I add `event.project != null` to the condition in `update` and resolve the project on the first line of `actionPerformed`. The early return stays, because an action can be invoked without a fresh `update`. I leave the other conditions in `update` as they are. I do not add a separate check for the selection model there, since `hasCellLinesAndSelectionSupport` already covers it, judging by its name.

For write access I use `FileDocumentManager.requestWriting` with the document and the project. An obvious alternative is to disable the action in `update` whenever the document is not writable, but that would take away the chance to unlock the file. Making the request in `update` is no option either, because it can open a dialog and `update` must have no side effects. So a read-only file leaves the action enabled, and the question is asked only when the user invokes it. Passing the file to `writeCommandAction` would be another route, but then I would have to look up the PSI file, and a refusal would be harder to tell apart from an insertion that produced no cells.

The position of the request matters. It has to come before the write command, because a dialog must not open while a write action is held. It should also come after `helper` and `cellText` are resolved, so that nobody is asked to unlock a file for an editor that cannot build the cell. Gaining access may reload the document, for example after a version control checkout. The target ordinal is computed inside the command, so it is worked out after any such reload and not from an older position.

To learn whether a cell was inserted, I switch the builder call from `run` to `compute` and let the lambda return a Boolean. It returns false when `newCells` is empty, and true after the new cell has been selected and scrolled to. A mutable flag captured by the lambda would work too, but a result states the outcome directly. Selection and scrolling stay inside the command, so they keep their present place relative to the insertion.

Take a writable notebook with the primary cell at ordinal 3 and direction `DOWN`. Under both the present and the new lines the cell goes in at 4, is selected, and the counter is triggered once. If `insertCells` returns an empty list there, the present lines still trigger the counter, whereas the new lines get false from `compute` and do not. With a null project and a suitable editor, `isEnabled` is true today and becomes false. With a read-only file and a refused request, the present lines enter the command and call `insertCells`, while the new lines return before the command starts, so no command is run and nothing is counted.

The subclasses for inserting code and Markdown cells pass only a direction and a cell type to the constructor, which stays as it is, so they pick up the new behaviour without changes. Tests should pin down that the action is disabled without a project and stays enabled for a read-only file. They should also check that a refused request leaves the document text unchanged and the counter untouched, and that a granted request inserts exactly one cell. The file's header comment describes the enabling conditions and the usage recording, so it has to be brought in line as well.

@@ -1,9 +1,11 @@
 /*
  * Inserts a new empty cell of a fixed type above or below the primary selected cell, then selects
- * it and scrolls to it. update enables the action only when the editor supports cell lines and
- * selection and its edit helper can build empty cell text for the type. actionPerformed repeats
- * those lookups, turns the direction into a target ordinal and inserts inside one write command
- * named after the action's template text. Feature usage is recorded after the command.
+ * it and scrolls to it. update enables the action only when there is a project, the editor supports
+ * cell lines and selection, and its edit helper can build empty cell text for the type.
+ * actionPerformed repeats those lookups, requests write access to the document, turns the direction
+ * into a target ordinal and inserts inside one write command named after the action's template
+ * text. If write access is refused, the action ends before the command starts. Feature usage is
+ * recorded after the command, and only if a cell was inserted.
  */
 package org.jetbrains.plugins.notebooks.core.impl.actions
 
@@ -12,6 +14,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.command.WriteCommandAction
 import com.intellij.openapi.editor.ScrollType
+import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.project.DumbAwareAction
 import org.jetbrains.plugins.notebooks.core.api.actions.NotebookCellLinesEditHelper
 import org.jetbrains.plugins.notebooks.core.api.getAnyEditor
@@ -30,14 +33,18 @@
 
   override fun update(event: AnActionEvent) {
     val editor = getAnyEditor(event.dataContext)
-    // makeCell is called with empty text only as a probe; a null result means this editor cannot
-    // make cells of this type, so the action is disabled.
-    event.presentation.isEnabled = editor != null &&
+    // The write command needs a project, so the action is disabled without one. makeCell is called
+    // with empty text only as a probe; a null result means this editor cannot make cells of this
+    // type, so the action is disabled then too. A read-only file does not disable the action,
+    // because actionPerformed can still ask for write access.
+    event.presentation.isEnabled = event.project != null &&
+      editor != null &&
       editor.hasCellLinesAndSelectionSupport() &&
       NotebookCellLinesEditHelper.get(editor)?.makeCell("", cellType) != null
   }
 
   override fun actionPerformed(event: AnActionEvent) {
+    val project = event.project ?: return
     val editor = getAnyEditor(event.dataContext) ?: return
 
     if (!editor.hasCellLinesAndSelectionSupport()) {
@@ -49,9 +56,15 @@
     val helper = NotebookCellLinesEditHelper.get(editor) ?: return
     val cellText = helper.makeCell("", cellType) ?: return
 
-    WriteCommandAction.writeCommandAction(event.project ?: return)
+    // The request may open a dialog, so it must come before the write command. It may also reload
+    // the document, which is why the target ordinal is computed only inside the command.
+    if (!FileDocumentManager.getInstance().requestWriting(editor.document, project)) {
+      return
+    }
+
+    val inserted = WriteCommandAction.writeCommandAction(project)
       .withName(templateText)
-      .run<RuntimeException> {
+      .compute<Boolean, RuntimeException> {
         // If the primary cell has ordinal 3, UP inserts at 3 and pushes that cell down to 4, while
         // DOWN inserts at 4 after it.
         val targetOrdinal = when (direction) {
@@ -60,15 +73,17 @@
         }
         val newCells = insertCells(editor.document, lines, cellText, targetOrdinal, isNewCell = false)
 
-        // If insertCells returns no intervals, selection and scrolling are skipped, but the
-        // command still completes.
-        val targetInterval = newCells.firstOrNull() ?: return@run
+        // If insertCells returns no intervals, selection and scrolling are skipped. The command
+        // still completes, but it reports that nothing was inserted.
+        val targetInterval = newCells.firstOrNull() ?: return@compute false
         cellSelection.selectSingleCell(targetInterval)
         editor.scrollTo(targetInterval.lines.first, ScrollType.MAKE_VISIBLE)
+        true
       }
 
-    // Reached only when a project existed, since a null project returns earlier; it is recorded
-    // even if no cell was inserted.
-    FeatureUsageTracker.getInstance().triggerFeatureUsed("jupyter.add.cell")
+    // Only a real insertion counts as usage of the feature.
+    if (inserted) {
+      FeatureUsageTracker.getInstance().triggerFeatureUsed("jupyter.add.cell")
+    }
   }
 }
